fetchWeather has two fragile spots when the feed returns less than it usually does.

First, if the response holds fewer than five forecast elements, the call dies with an IndexOutOfBoundsException. The whole result is lost, including current conditions that parsed fine.

Second, because results pass through static fields, a response without its weather or current element silently returns values left over from an earlier call, perhaps for another location.

Each call should reflect only its own response:
- Forecast days the feed lacks come back as null entries.
- Missing current or location values come back as null.
- Day/night conversion is skipped rather than failing when no coordinates arrive.

The 40-entry layout must stay the same.

Today fetchWeather pull-parses the feed and keeps everything it finds in static fields. The weather element fills locationName, latitude, longitude and timeZone. The current element fills temperature, skyCode, skyText, humidity, windDisplay and feelsLike. Each forecast element becomes a map in forecasts.

Only forecasts is reset at the start of a call, to a fresh ArrayList. The other fields are never cleared, and the file's header comment already admits the consequence: an element absent from a new response leaves its fields at their earlier values. CountdownService probably calls this repeatedly for the widget, so leftovers are not hypothetical. One good response followed by a truncated one returns the old temperature and location under the new call.

The second weakness is in how the array is built. After parsing, the method calls forecasts.get(0) through forecasts.get(4) unconditionally, copying two keys out of the first map and seven out of each of the others into thirty local variables. The comment next to the day1 lookup spells out the contract: the response must hold at least five forecast elements, otherwise get throws IndexOutOfBoundsException.

That exception is raised after the try block, so it is not even wrapped into the RuntimeException the javadoc promises for network and parse failures. It escapes raw. Worse, it takes the perfectly usable current conditions down with it.

Take a concrete case: a response with a weather element, a current element with temperature "72" and skycode "30", and three forecast elements. Under the present lines, forecasts.get(3) throws and the caller gets nothing.

Under the new lines the call returns the full 40 entries:
- result[0] is "72".
- Indexes 35 and 36 hold the first forecast's low and high.
- Indexes 7 to 13 and 14 to 20 hold forecast elements 1 and 2.
- Indexes 21 to 34, days 3 and 4, are null.

With an empty forecast list, even today's low and high come back null instead of the call failing.

For the stale-field problem I clear all ten scalar fields right after forecasts is replaced, in a small helper. I considered making them locals instead, which would be cleaner in isolation. But the whole method is written around these statics, and the day/night and fallback branches read and overwrite skyCode and skyText in place. Clearing keeps those branches untouched and the change contained. The fields remain private, so nothing outside depends on them surviving between calls.

Second example: a first call succeeds with temperature "72", then a later call's response lacks the current element. Today the later call returns "72" at index 0, and because skyCode still holds the old "30", the fallback lookup is skipped. After clearing, index 0 is null and skyCode is null. The existing condition skyCode == null then routes to MainActivity_google.loadWeather with the newly parsed locationName, which is exactly what that branch is for.

If the weather element is missing too, the fallback is called with a null name. The first-ever call could already do that today, so I leave the condition as it is. Whether loadWeather copes with null probably deserves a look separately.

Clearing has one more consequence I must handle. The day/night block calls Double.parseDouble(latitude), and parseDouble(null) throws. Previously a later call without coordinates would quietly reuse the old ones; after clearing it would crash. Since the goal is that a thin response degrades rather than fails, I add latitude != null && longitude != null to the autoIcons == 1 condition. Without coordinates, the code and text stay as parsed or as returned by the fallback, just as they do when autoIcons is not 1. A non-numeric value still throws, and I keep the comment honest about that.

For the forecast days, I replace the five hand-copied blocks with one lookup helper, forecastValue(index, key). It returns null when index is at or beyond forecasts.size() and otherwise reads the key from that map. A loop over days 1 to DAY_COUNT and fields 0 to FIELDS_PER_DAY-1 then writes into the result array at FIRST_DAY_INDEX + (day - 1) * FIELDS_PER_DAY + field.

I considered simply padding forecasts with empty maps before reading. I rejected it because ForecastActivityAlter reads MainActivity.forecasts directly after the call, and padding would change what it iterates over. The list must stay exactly one map per parsed forecast element.

The field order inside a day has to match today's layout exactly: low, high, skycodeday, skytextday, date, precip, shortday. I keep that order in a DAY_KEYS array so the loop cannot drift from it. The positions become named constants: RESULT_SIZE 40, FIRST_DAY_INDEX 7, TODAY_LOW_INDEX 35, TODAY_HIGH_INDEX 36, and LATITUDE_INDEX through TIME_ZONE_INDEX 37 to 39. Working them through, day 1 spans 7 to 13, day 2 spans 14 to 20, day 3 spans 21 to 27 and day 4 spans 28 to 34, which matches the layout comment.

The result array is allocated before the fallback and day/night branches, and the forecast entries are written into it there. Those branches never touch forecast data, so the order is safe.

Indexes 0 to 6 and 37 to 39 are assigned at the end, where the array literal used to be. They therefore still pick up skyCode and skyText after the fallback and conversion have run, as today.

For a full response with five or more forecast elements and both elements present, every entry is the same string as before, in the same position. CountdownService, ForecastActivityAlter and the existing FetchWeatherTest calls get what they get today.

Comments need mending in a few places:
- The header no longer claims fields keep earlier values.
- The weather-field javadoc mentions the null case.
- The fetchWeather javadoc states the null days and the skipped conversion.
- The comment about needing five forecast elements is replaced.
- The layout comment notes that missing entries are null.

A test should pin down the following:
- The layout of a full response, entry by entry.
- A response with fewer than five forecasts still returns 40 entries with nulls in the missing day slots.
- forecasts keeps its parsed length.
- A second call after a richer first call does not return the first call's temperature or location.

@@ -5,8 +5,9 @@
  * forecasts. After parsing, a missing or 44 sky code is replaced from
  * MainActivity_google.loadWeather using the parsed location name. When autoIcons is 1, the code
  * and text are switched to their day or night form through WeatherConversions. Results pass
- * through static fields, so an element absent from a new response leaves its fields at their
- * earlier values.
+ * through static fields, which are cleared at the start of every call, so an element absent from
+ * a new response leaves its fields null rather than at the values of an earlier call. Forecast
+ * days missing from the response come back as null entries.
  */
 package factory.widgets.bubbledigitalweatherclock;
 
@@ -32,8 +33,8 @@
 	 */
 	static List forecasts;
 	/**
-	 * Set from the weather element; locationName also keys the fallback lookup, and lat, long and
-	 * timezone feed the day/night check.
+	 * Set from the weather element, or left null when the response has none; locationName also
+	 * keys the fallback lookup, and lat, long and timezone feed the day/night check.
 	 */
 	private static String locationName;
 	private static String latitude;
@@ -50,15 +51,67 @@
 	private static String windDisplay;
 	private static String feelsLike;
 
+	/**
+	 * Layout of the array returned by fetchWeather: seven current values, then four days of
+	 * FIELDS_PER_DAY entries each, then today's low and high, then latitude, longitude and time
+	 * zone.
+	 */
+	private static final int RESULT_SIZE = 40;
+	private static final int DAY_COUNT = 4;
+	private static final int FIELDS_PER_DAY = 7;
+	private static final int FIRST_DAY_INDEX = 7;
+	private static final int TODAY_LOW_INDEX = 35;
+	private static final int TODAY_HIGH_INDEX = 36;
+	private static final int LATITUDE_INDEX = 37;
+	private static final int LONGITUDE_INDEX = 38;
+	private static final int TIME_ZONE_INDEX = 39;
+
+	/**
+	 * Keys read from each forecast map, in the order they occupy within a day of the result.
+	 */
+	private static final String[] DAY_KEYS = {"low","high","skycodeday","skytextday","date",
+			"precip","shortday"};
+
+	/**
+	 * Clears the fields set from the weather and current elements, so that a response without
+	 * one of them cannot hand back the values of an earlier call.
+	 */
+	private static void clearFields(){
+		locationName = null;
+		latitude = null;
+		longitude = null;
+		timeZone = null;
+		temperature = null;
+		skyCode = null;
+		skyText = null;
+		humidity = null;
+		windDisplay = null;
+		feelsLike = null;
+	}
+
+	/**
+	 * Returns the value stored under key in the forecast map at index, or null when the response
+	 * held fewer forecast elements than that.
+	 */
+	private static String forecastValue(int index, String key){
+		if (index >= forecasts.size()){
+			return null;
+		}
+		Map forecast = (Map)forecasts.get(index);
+		return (String)forecast.get(key);
+	}
+
 
 	/**
 	 * tempUom goes into the query as the degree type; autoIcons equal to 1 turns on the day/night
-	 * conversion, and any other value leaves the codes as parsed. Network and parse failures
-	 * surface as RuntimeException.
+	 * conversion, and any other value leaves the codes as parsed. The conversion is also skipped
+	 * when the response gives no latitude or longitude. Forecast days the response does not hold
+	 * come back as null entries. Network and parse failures surface as RuntimeException.
 	 */
 	public static String[] fetchWeather(String zip,String tempUom,long autoIcons){
 		
 		forecasts =  new ArrayList();
+		clearFields();
 		
 		InputStream stream = null;
 	   
@@ -149,50 +202,22 @@
 	    	    
 	    //Construct the return array
 	    
-	    Map forecast = (Map)forecasts.get(0);
+	    String[] result = new String[RESULT_SIZE];
+	    
 	    // The first forecast element counts as today and supplies only its low and high.
-	    String todayLow = (String)forecast.get("low");
-	    String todayHigh = (String)forecast.get("high");
+	    result[TODAY_LOW_INDEX] = forecastValue(0, "low");
+	    result[TODAY_HIGH_INDEX] = forecastValue(0, "high");
 	    // Here we have today's weather.  The rest of the results  
 	    // are the forecasts for the next four days.
 	    
-	    forecast = (Map)forecasts.get(1);
-	    // Forecast elements 1 to 4 give day1 to day4, so the response must hold at least five of
-	    // them, otherwise get throws IndexOutOfBoundsException.
-	    String day1Low = (String)forecast.get("low");
-	    String day1High = (String)forecast.get("high");
-	    String day1Code = (String)forecast.get("skycodeday");
-	    String day1Text = (String)forecast.get("skytextday");
-	    String day1Date = (String)forecast.get("date");
-	    String day1Precip = (String)forecast.get("precip");
-	    String day1Short = (String)forecast.get("shortday");
-	    
-	    forecast = (Map)forecasts.get(2);
-	    String day2Low = (String)forecast.get("low");
-	    String day2High = (String)forecast.get("high");
-	    String day2Code = (String)forecast.get("skycodeday");
-	    String day2Text = (String)forecast.get("skytextday");
-	    String day2Date = (String)forecast.get("date");
-	    String day2Precip = (String)forecast.get("precip");
-	    String day2Short = (String)forecast.get("shortday");
-	    
-	    forecast = (Map)forecasts.get(3);
-	    String day3Low = (String)forecast.get("low");
-	    String day3High = (String)forecast.get("high");
-	    String day3Code = (String)forecast.get("skycodeday");
-	    String day3Text = (String)forecast.get("skytextday");
-	    String day3Date = (String)forecast.get("date");
-	    String day3Precip = (String)forecast.get("precip");
-	    String day3Short = (String)forecast.get("shortday");
-		    
-	    forecast = (Map)forecasts.get(4);
-	    String day4Low = (String)forecast.get("low");
-	    String day4High = (String)forecast.get("high");
-	    String day4Code = (String)forecast.get("skycodeday");
-	    String day4Text = (String)forecast.get("skytextday");
-	    String day4Date = (String)forecast.get("date");
-	    String day4Precip = (String)forecast.get("precip");
-	    String day4Short = (String)forecast.get("shortday");	
+	    // Forecast elements 1 to 4 give day1 to day4; a day the response does not hold leaves
+	    // its entries null instead of failing the whole call.
+	    for (int day = 1; day <= DAY_COUNT; day++){
+	    	int base = FIRST_DAY_INDEX + (day - 1) * FIELDS_PER_DAY;
+	    	for (int field = 0; field < FIELDS_PER_DAY; field++){
+	    		result[base + field] = forecastValue(day, DAY_KEYS[field]);
+	    	}
+	    }
 			  
 	    // Sky code 44, or none, means no data, so code and text come from the fallback lookup by
 	    // location name instead.
@@ -212,10 +237,10 @@
 	    
 	    //Check for Day/Night Icons
 	    
-	    if (autoIcons == 1){
-	    	
-	        // Needs lat and long attributes on the weather element; parseDouble rejects a null or
-	        // non-numeric value with an exception.
+	    if (autoIcons == 1 && latitude != null && longitude != null){
+	    	
+	        // Needs lat and long attributes on the weather element and is skipped without them;
+	        // parseDouble still rejects a non-numeric value with an exception.
 	        Double lat = Double.parseDouble(latitude);
 	        Double lng = Double.parseDouble(longitude);
 	        
@@ -247,14 +272,18 @@
 	    // Layout: 0 temperature, 1 sky code, 2 sky text, 3 humidity, 4 wind, 5 location, 6
 	    // feels-like. Indexes 7 to 13, 14 to 20, 21 to 27 and 28 to 34 hold days 1 to 4, each as
 	    // low, high, code, text, date, precip and short day. Indexes 35 and 36 hold today's low
-	    // and high, and 37 to 39 hold latitude, longitude and time zone.
-	    String[] result = {temperature,skyCode,skyText,humidity,windDisplay,locationName,feelsLike,
-	    		day1Low,day1High,day1Code,day1Text,day1Date,day1Precip,day1Short,
-	    		day2Low,day2High,day2Code,day2Text,day2Date,day2Precip,day2Short,
-	    		day3Low,day3High,day3Code,day3Text,day3Date,day3Precip,day3Short,
-	    		day4Low,day4High,day4Code,day4Text,day4Date,day4Precip,day4Short,
-	    		todayLow,todayHigh,
-	    		latitude,longitude,timeZone};
+	    // and high, and 37 to 39 hold latitude, longitude and time zone. Any value the response
+	    // did not supply is null.
+	    result[0] = temperature;
+	    result[1] = skyCode;
+	    result[2] = skyText;
+	    result[3] = humidity;
+	    result[4] = windDisplay;
+	    result[5] = locationName;
+	    result[6] = feelsLike;
+	    result[LATITUDE_INDEX] = latitude;
+	    result[LONGITUDE_INDEX] = longitude;
+	    result[TIME_ZONE_INDEX] = timeZone;
 	    
 	    return result;
 
